Withdrawal records show the serial number after the "单号:" label, but the text can't be selected or copied. Users who need to quote that serial to support or reconcile it elsewhere have to type it out by hand. Let a long press on the serial copy the bare number to the clipboard and confirm it with a short toast. Rows without a serial should not react to a long press.

In `convert`, the serial from `getWithdraw_sn()` goes into `tvOrder` as "单号:" plus the value, or the view is cleared when the value is empty. That is display only. Nothing lets the user take the number out of the list, and the withdrawal serial is the one value in the row someone is likely to paste elsewhere. The payout method, amount, status and time are easy to read back. A serial is not.

I want a long-press listener on `tvOrder`, set only when there is a serial. It puts the bare `withdraw_sn` on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` saying "单号已复制". I copy the raw serial, not the label text, because the label is only decoration. Pasting "单号:W123" into a search box would be worse than pasting "W123". I take the context from the view passed to the listener rather than from the adapter. That keeps everything inside platform calls the row already depends on and means the adapter's constructor does not change. `StoreWithDrawedDelegate` creates it with `new StoreWdeAdapter()`, and that still works. I considered making the whole row long-pressable with an item listener in the delegate, but the copy behaviour belongs with the view that shows the serial. The adapter is the only place that knows which value that is.

Recycling is the main edge case. Rows are reused, so a row that once showed a serial and is later bound to a record without one would keep the old listener and copy the wrong number. In the empty branch I therefore call `setOnLongClickListener(null)` and also `setLongClickable(false)`. Clearing the listener alone leaves the view long-clickable, because setting a listener turned that flag on. If `getSystemService` returns null, the listener returns false and shows no toast, so it never claims a copy that did not happen. An anonymous `View.OnLongClickListener` needs the captured serial to be effectively final, and I also mark the local `withdraw_sn` as `final`. It is assigned once, so nothing else changes. The comment that says an empty serial clears the view also needs to mention the listener. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a record whose serial is "W20240101001". Today the row shows "单号:W20240101001" and a long press does nothing. After the change the row text is the same, and a long press puts "W20240101001" on the clipboard and shows "单号已复制". Now take a record with an empty serial bound to a recycled row. Today the text is cleared. After the change the text is also cleared and a long press does nothing, even if the row previously held a serial.

A test should bind one record with a serial and check that a long press on `item_store_order` yields clipboard text equal to the serial, without the label. It should then rebind the same holder with an empty serial and check that `isLongClickable()` is false and that no listener fires.

@@ -5,7 +5,11 @@
  */
 package mall.orange.store.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -45,12 +49,29 @@
         AppCompatTextView tvTime = holder.getView(R.id.item_store_time);
         AppCompatTextView remark = holder.getView(R.id.item_store_mark);
 //单号
-        String withdraw_sn = itemsBean.getWithdraw_sn();
+        final String withdraw_sn = itemsBean.getWithdraw_sn();
         if (EmptyUtils.isNotEmpty(withdraw_sn)) {
-            // The serial is shown after the "单号:" label; an empty serial clears the view.
+            // The serial is shown after the "单号:" label; an empty serial clears the view
+            // and its copy action.
             tvOrder.setText("单号:" + withdraw_sn);
+            // A long press copies the bare serial (without the label) to the clipboard.
+            tvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("withdraw_sn", withdraw_sn));
+                    Toast.makeText(v.getContext(), "单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             tvOrder.setText("");
+            // Recycled rows must not keep the previous record's copy action.
+            tvOrder.setOnLongClickListener(null);
+            tvOrder.setLongClickable(false);
         }
 //备注
         String remarkStr = itemsBean.getRemark();
